A navigation tree that arrives as JSON replaces what the device has cached, but the parsed nodes know nothing of state kept locally. The favorite flag is never in the JSON, so it falls back to false at every level. Applied report filters, the last report summary and its sync time go too when the response omits them. Let a refreshed tree take that state over from the stored nodes, at any depth. It should also be possible to list the tree for storing with parent links filled in, look up a node by id, and learn which stored nodes have gone. Existing callers must see no difference.

A node lives in two places with different contents. The JSON side fills the object, and the table side keeps only the fields marked as columns. The favorite flag carries both @JsonIgnore and @DatabaseField, so it exists in the table and never in a response. Any node built from JSON therefore starts with the flag false, whatever the user chose earlier. If such a node is written over the stored row with the same nodeId, the choice is gone.

The children list is the mirror image. It is filled when a nested response is parsed and is not a column, so below the root there is a whole set of nodes with the same problem, each needing its own stored counterpart. Nothing in the class walks that list deeper than one level today, so whoever refreshes the cache has to write the recursion and also know which fields are local. That knowledge belongs in the model, next to the annotations that cause the split.

Beyond the favorite flag I count three more values as device state: the applied filter values, the report summary and lastSyncTimeStamp. The report dialog puts the user's choices straight into getAppliedFilterValues, and its presenter shows getLastSyncTimeStamp, so losing them is something a user notices. Unlike the favorite flag, these may appear in JSON, so I cannot simply overwrite them. A value that the response does bring should win, and the stored one should fill only a gap.

For filters, the gap needs care. getAppliedFilterValues creates an empty map the first time somebody asks, so a null check cannot tell whether any filter is set, and using the getter for the question would leave an empty map behind on every node. I want a question without that side effect, hasAppliedFilterValues, which treats null and empty alike. The getter keeps its behaviour, because the dialog relies on putting into what it returns.

The sync time and the summary have to travel together. If I copied the time alone onto a node that brought its own summary, the screen would show an old time beside new figures. So adoptLocalState takes both only when the parsed node has no summary and the stored time is not older than its own. The not-older condition matters when the stored row was never synced: it reads 0, and copying it over a parsed time of 5 would throw away information.

Take a stored node of type REPORT with the favorite flag true, filters holding region=north, a summary, and a sync time of 1700000000000. The response brings the same nodeId and type with none of these. Today the parsed node reads false, an empty map, null and 0. After adoptLocalState it reads true, region=north, the stored summary and 1700000000000. If the response had carried filters region=south, those would remain, while the flag, summary and time would still come across.

The report values make sense only while the node is still the same sort of node. If the server turns a REPORT node into a LABEL under the same id, old filters and figures would be stale, so they are adopted only when both nodeType values match, with two nulls counting as a match. The favorite flag is adopted regardless, since it marks the node itself. A changed report configuration under an unchanged type is not detected; whether old filters can then be harmful still has to be checked where the filters are applied.

I considered making adoption part of setFavoriteNode, of a constructor or of JSON parsing, but none of those places has the stored node at hand. Asking the repository from inside the model, as hasChilds already does, would hide a lookup per node and tie the merge to the container being set up. Passing the stored nodes in keeps the model free of further database calls and makes the behaviour easy to test. The caller loads them once, and they are indexed by nodeId, so a large tree does not mean a scan per node.

Everything at tree level rests on one traversal, flatten, which gives the node itself and then every node below it, parents before children and siblings in list order. A root holding B and C, where B holds D, yields root, B, D, C. I use an explicit stack, so depth does not consume the call stack. Null entries in the children list are skipped. Each instance is listed once, and that check goes by identity, because equals compares values and two separate nodes with equal fields must both be reached.

Storing the flattened nodes raises one more point. Since children is not a column, parentId is the only link left once the nodes are rows. A nested response may well leave parentId out, because the nesting already says it, and such a row would probably never be found again as a child. linkTree fills parentId from the enclosing node and companyId likewise, only where they are null. Because parents come first, a company id on the root reaches the lowest level in one pass.

linkTree is kept separate from adoption on purpose. Both parentId and companyId take part in equals and hashCode, so filling them changes the hash of a node already sitting in a hash set. It has to run before the nodes go into such collections, and its comment says so. The adopted fields, by contrast, play no part in equality, so adoption can safely happen at any time.

A refresh also has to deal with nodes the server has dropped. findRemovedNodes returns the stored nodes whose id does not occur in the tree. It can judge only what it is given: if the caller passes rows from another company or another root, they are reported as gone. That is why it returns a list and deletes nothing. Stored entries without an id are left out, because they cannot be matched either way. findInTree is the small companion for a screen that holds an old node and wants its refreshed version.

Nothing that exists today may change. The present getters, setters, constructors and hasChilds keep their results, no field is added, and no column annotation is touched, so stored rows and serialized copies stay readable. The names of the new methods also matter: Jackson picks up getters by get and is prefixes, and none of the public ones begins that way, so no new property appears in the JSON. The filter map is copied rather than shared, so a later put on the refreshed node does not alter the stored object; the values inside the map remain shared.

Tests should pin down the REPORT example, including the variant where the response brings its own filters, and the type change, where only the favorite flag crosses. A three-level tree should show adoption at the lowest level and a returned count equal to the number of matches. I would also cover a null stored collection, a null child entry, two equal but distinct siblings in flatten, and linkTree leaving an existing parentId alone. One more check should confirm that hasAppliedFilterValues is false both before and after getAppliedFilterValues creates its empty map.

@@ -5,6 +5,9 @@
  * names for queries. In hasChilds, child nodes come either from the repository looked up by nodeId
  * or from the in-memory children list. Identity in equals and hashCode rests only on companyId,
  * nodeId, parentId, title, nodeType, hidden and groupId.
+ * A tree parsed from JSON lacks the state that only the device keeps; adoptLocalState and
+ * adoptLocalStateInTree take it over from the stored nodes, and linkTree, flatten and
+ * findRemovedNodes help to bring the table in line with the parsed tree.
  */
 package com.callevik.android.models;
 
@@ -17,8 +20,15 @@
 import app.util3.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.locale.LocaleUtils;
@@ -73,12 +83,14 @@
     private String borderColor;
     /**
      * Not a database column; children exist only in memory after JSON parsing, which is why
-     * hasChilds also asks the repository.
+     * hasChilds also asks the repository. The tree methods (flatten, findInTree, linkTree and the
+     * others) walk only this list and never the repository.
      */
     private ArrayList<NavigationNode> children;
     /**
      * Excluded from JSON but stored in the table, so the favorite flag is kept locally and is
-     * neither read from nor written to the server.
+     * neither read from nor written to the server. A parsed node starts out false until
+     * adoptLocalState copies the flag from its stored counterpart.
      */
     @JsonIgnore
     @DatabaseField
@@ -87,7 +99,8 @@
     @DatabaseField
     private String groupId;
     /**
-     * Primitive, so a node that was never synced reads as 0.
+     * Primitive, so a node that was never synced reads as 0. adoptLocalState takes it over only
+     * together with reportSummary, so a time never ends up beside a summary it wasn't stored with.
      */
     @DatabaseField
     private long lastSyncTimeStamp;
@@ -112,6 +125,10 @@
      */
     @DatabaseField(id = true)
     private UUID nodeId;
+    /**
+     * The only link between nodes that survives in the table, since children is not a column;
+     * linkTree fills it in for nested nodes that arrived without it.
+     */
     @DatabaseField
     private UUID parentId;
     @DatabaseField
@@ -169,6 +186,54 @@
     }
 
     /**
+     * Takes over the state that only the device keeps from the stored node with the same nodeId.
+     * The favorite flag always comes from the stored node. Filter values, report summary and sync
+     * time are taken only when both nodes have the same nodeType, and only where this node brings
+     * none of its own. None of these fields affects equals or hashCode.
+     *
+     * Returns false and changes nothing when stored is null or the ids are missing or differ.
+     */
+    public boolean adoptLocalState(NavigationNode stored) {
+        if (stored == null || this.nodeId == null || !this.nodeId.equals(stored.nodeId)) {
+            return false;
+        }
+        this.favoriteNode = stored.favoriteNode;
+        if (hasSameNodeType(stored)) {
+            adoptReportState(stored);
+        }
+        return true;
+    }
+
+    /**
+     * Calls adoptLocalState on this node and every node below it, each with the stored node of the
+     * same nodeId. Stored nodes may come in any order, and a null collection counts as empty.
+     * Returns how many nodes found their stored counterpart.
+     */
+    public int adoptLocalStateInTree(Collection<NavigationNode> storedNodes) {
+        Map<UUID, NavigationNode> storedById = mapByNodeId(storedNodes);
+        int adopted = 0;
+        for (NavigationNode node : flatten()) {
+            if (node.adoptLocalState(storedById.get(node.nodeId))) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    private void adoptReportState(NavigationNode stored) {
+        if (!hasAppliedFilterValues() && stored.hasAppliedFilterValues()) {
+            // Copied, so putting a filter on this node later doesn't change the stored one.
+            this.appliedFilterValues = new HashMap(stored.appliedFilterValues);
+        }
+        // The summary and its time move together, and an older stored time never replaces a newer
+        // one that came with this node.
+        if (this.reportSummary == null && stored.lastSyncTimeStamp >= this.lastSyncTimeStamp) {
+            this.reportSummary = stored.reportSummary;
+            this.lastSyncTimeStamp = stored.lastSyncTimeStamp;
+        }
+    }
+
+    /**
      * Compares hidden first, then companyId, nodeId, parentId, title, nodeType and groupId, where
      * two nulls count as equal; children, colors, favoriteNode and the other fields don't affect
      * equality. Keep this field set in step with hashCode, or hash-based sets and maps will
@@ -234,8 +299,75 @@
     }
 
     /**
+     * Looks for the node with the given id in this node and everything below it in memory. Returns
+     * null when the id is null or doesn't occur; the first match in flatten order wins.
+     */
+    public NavigationNode findInTree(UUID wantedNodeId) {
+        if (wantedNodeId == null) {
+            return null;
+        }
+        for (NavigationNode node : flatten()) {
+            if (wantedNodeId.equals(node.nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored nodes whose nodeId no longer occurs in this tree, in the order given.
+     * Pass only nodes that were stored for this same tree, because nodes of any other tree count
+     * as removed too. Null entries and nodes without an id are left out.
+     */
+    public List<NavigationNode> findRemovedNodes(Collection<NavigationNode> storedNodes) {
+        List<NavigationNode> removed = new ArrayList<NavigationNode>();
+        if (storedNodes == null) {
+            return removed;
+        }
+        Map<UUID, NavigationNode> currentById = mapByNodeId(flatten());
+        for (NavigationNode stored : storedNodes) {
+            if (stored != null && stored.nodeId != null && !currentById.containsKey(stored.nodeId)) {
+                removed.add(stored);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists this node and every node below it in memory, parents before their children and
+     * siblings in list order. The list is new on each call, but it holds the nodes themselves,
+     * not copies. Null entries among the children are skipped.
+     */
+    public List<NavigationNode> flatten() {
+        List<NavigationNode> nodes = new ArrayList<NavigationNode>();
+        // Goes by identity, since equals would treat two separate nodes with equal fields as one.
+        Set<NavigationNode> seen = Collections.newSetFromMap(new IdentityHashMap<NavigationNode, Boolean>());
+        ArrayDeque<NavigationNode> pending = new ArrayDeque<NavigationNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NavigationNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            if (node.children == null) {
+                continue;
+            }
+            // Pushed last to first, so the first child is the next one popped.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                NavigationNode child = node.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Creates and stores an empty map on the first call when none is set, so callers can put
-     * filter values without a null check; it never returns null.
+     * filter values without a null check; it never returns null. To ask whether any filter is set
+     * without creating that map, use hasAppliedFilterValues.
      */
     public HashMap getAppliedFilterValues() {
         if (this.appliedFilterValues == null) {
@@ -332,6 +464,14 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when at least one filter value is set; a missing map and an empty one both give false.
+     * Unlike getAppliedFilterValues it never creates the map.
+     */
+    public boolean hasAppliedFilterValues() {
+        return this.appliedFilterValues != null && !this.appliedFilterValues.isEmpty();
     }
 
     /**
@@ -385,6 +525,16 @@
         return (((i2 + result) * 31 + (this.hidden ? 1 : 0)) * 31) + (this.groupId != null ? this.groupId.hashCode() : 0);
     }
 
+    /**
+     * Two nodes without a nodeType count as having the same one.
+     */
+    private boolean hasSameNodeType(NavigationNode other) {
+        if (this.nodeType == null) {
+            return other.nodeType == null;
+        }
+        return this.nodeType.equals(other.nodeType);
+    }
+
     public boolean isAssignedTaskType() {
         if (this.nodeType == null || !this.nodeType.equals(ASSIGNED_TASKS)) {
             return false;
@@ -504,6 +654,51 @@
         return this.showViewMoreForForms;
     }
 
+    /**
+     * Fills in a missing parentId and companyId on every node below this one from the node that
+     * holds it, so the nodes can be stored as separate rows; values already set stay. Both fields
+     * count in equals and hashCode, so call this before putting the nodes into a set or map.
+     */
+    public void linkTree() {
+        // flatten lists parents first, so a companyId set here is passed on to the next level.
+        for (NavigationNode node : flatten()) {
+            if (node.children == null) {
+                continue;
+            }
+            for (NavigationNode child : node.children) {
+                if (child != null) {
+                    child.linkTo(node);
+                }
+            }
+        }
+    }
+
+    private void linkTo(NavigationNode parent) {
+        if (this.parentId == null) {
+            this.parentId = parent.nodeId;
+        }
+        if (this.companyId == null) {
+            this.companyId = parent.companyId;
+        }
+    }
+
+    /**
+     * Indexes nodes by nodeId, leaving out null entries and nodes without an id; a null collection
+     * gives an empty map.
+     */
+    private static Map<UUID, NavigationNode> mapByNodeId(Collection<NavigationNode> nodes) {
+        Map<UUID, NavigationNode> nodesById = new HashMap<UUID, NavigationNode>();
+        if (nodes == null) {
+            return nodesById;
+        }
+        for (NavigationNode node : nodes) {
+            if (node != null && node.nodeId != null) {
+                nodesById.put(node.nodeId, node);
+            }
+        }
+        return nodesById;
+    }
+
     public void setAppliedFilterValues(HashMap appliedFilterValues) {
         this.appliedFilterValues = appliedFilterValues;
     }
